Tracking is all or nothing today: the shared enabled switch either sends every event or none. Some helpers fire very often, such as the per-request HTTP outcome or the chat read-position events, and there is no way to silence one noisy event while keeping the rest. We want to switch off chosen events by their full captured name at runtime, from any thread, and turn them back on later. User properties and identity resets must not be affected. Callers that never mute anything must see exactly the same captures as now.

Every helper here ends the same way. It builds a map with HashIndex, adds the "dev_" prefix to a short name, and hands the result to logEvent. logEvent reads map.isEmpty, touches the general logger, and then checks the volatile enabled flag. If the flag is set, it calls capture on the shared client inside a catch-all. That flag is the only control the class offers. AnalyticsTracker and AppNavigation both read Analytics.enabled, which shows it is meant as the global on/off switch. It was never meant to pick individual events.

What is missing is finer control. logHttpOutcome$default runs on every request through MetricsInterceptor. The read-position helper runs while a chat is being read. If one of these turns out to be too chatty, the only way to silence it today is to turn off all tracking, and that loses everything else too. Events are the unit of tracking in this file, so muting should work by event name.

I key the mute on the full name that logEvent receives, for example "dev_http_outcome", and not on the short name before the prefix. Two reasons. First, logEvent is the single choke point, and there the only name available is the full one. Second, some callers use logEvent directly with names that carry no prefix at all, such as "apm_app_opened" and "onboarding_completed", and those need to be mutable as well. One rule, "the name as captured", covers both kinds of caller. Muting "http_outcome" without the prefix therefore does nothing, and the method comments have to say so plainly.

There are other places the code could go, but they are worse. A boolean per helper would add about eight flags and leave the direct logEvent callers out. Checking inside each helper would still build the map and then skip it, and it would repeat the same check eight times. One set of names, checked once in logEvent, is smaller and reaches every path. The muted names live in a set from ConcurrentHashMap.newKeySet(). enabled is volatile because it is read from many threads, and the muted set is read from the same threads, so it has to be safe to change while other threads are logging. ConcurrentHashMap rejects null keys, so muteEvent and unmuteEvent null-check their argument in the same str.getClass() style the file already uses.

The logEvent check becomes `enabled && !isEventMuted(str)`. I leave the order of the earlier steps alone. map.isEmpty still runs first, so a null map still throws even when the event is muted, just as it does today when tracking is off. The method comment needs updating to say this. isEventMuted returns false for a null name instead of calling contains. Calling contains would throw, and that throw would sit outside the try. A null event name reaches capture today and gets swallowed there, so the null guard keeps that behaviour.

The other calls stay as they are. setUserProperty and reset still depend only on enabled. They are about identity, not events, and silencing one event should never stop a logout from clearing user_id and email. The class header currently says logEvent simply calls capture, so it has to mention muting. The comment on enabled already says that while it is false, logEvent makes no client calls, and that stays true.

The new public surface is small. muteEvent and unmuteEvent take a single name. unmuteAllEvents clears the set. isEventMuted answers for one name. getMutedEvents returns an unmodifiable view that follows later changes, so settings screens or tests can read the set without being able to change it behind the class's back. Nothing existing is renamed or changes signature, so MetricsInterceptor, the invocation workers, ActionRunner and the Kotlin callers all compile unchanged.

A concrete example: enabled is true and nothing is muted. A call to logHttpOutcome$default("h", "/p", "GET", "2xx", 12L, 200, null, null, 192) captures "dev_http_outcome" with host, path_template, method, status_class, duration_ms and status_code, which is the same as today. After muteEvent("dev_http_outcome"), the same call still builds the map and still runs the null checks on host and method. logEvent then skips capture. A following logEvent("apm_app_opened", params) is captured as usual. After unmuteEvent("dev_http_outcome"), the HTTP event flows again.

Edge cases. Muting a name twice and unmuting it once leaves it unmuted, because this is a set and not a counter. Unmuting a name that was never muted does nothing. Muting while enabled is false changes nothing until enabled is set back to true, and then the muted event stays silent. The builders are untouched, so a muted helper still throws the same NullPointerException for a null message_id or invocation_id as it does now. That is intended: muting controls delivery, not argument checking.

A test should check that, with enabled true, a muted full name never reaches capture while an unmuted name does. It should check that muting the short name without "dev_" has no effect. It should check that unmuteAllEvents restores everything, that reset and setUserProperty still call the store and client while events are muted, and that logEvent with a null name still reaches capture when nothing is muted. Finally it should check that the view from getMutedEvents rejects add and shows a later muteEvent.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to a shared tracker client and a super-property
  * store, both held as statics on LoadMoreSpinnerContent, but only while the volatile flag enabled
  * is true. Each log helper puts named properties into a HashIndex, prefixes the event name with
- * "dev_" and passes the built map to logEvent, which calls capture on the client. Every client and
+ * "dev_" and passes the built map to logEvent, which calls capture on the client unless that full
+ * event name (for example "dev_http_outcome") has been muted with muteEvent. Every client and
  * store call is wrapped so that any Throwable is caught and dropped, and the caller never sees it.
  * The logger methods only null-check the logger or have empty bodies, so nothing is written for
  * them.
@@ -16,7 +17,10 @@
 import app.tracking.LoadMoreSpinnerContent;
 import app.tracking.ViewComponent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Analytics {
     /**
@@ -24,6 +28,12 @@
      * setUserProperty, logEvent and reset make no client or store calls.
      */
     public static volatile boolean enabled;
+
+    /**
+     * Full event names that logEvent leaves uncaptured. A concurrent set, so muting from one thread
+     * is safe while other threads log.
+     */
+    private static final Set<String> mutedEventNames = ConcurrentHashMap.newKeySet();
 
     /**
      * The name argument is not stored, so every instance behaves the same.
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Captures an event named str with map as its properties and a null second argument. map must
-     * be non-null even when tracking is off, because isEmpty runs before the enabled check.
+     * Captures an event named str with map as its properties and a null second argument, unless
+     * str has been muted with muteEvent. map must be non-null even when tracking is off or the
+     * event is muted, because isEmpty runs before the enabled and muted checks.
      */
     public static void logEvent(String str, Map map) {
         if (!map.isEmpty()) {
@@ -66,7 +77,7 @@
         }
         Analytics analytics = LoggerRegistry.general;
         analytics.getClass();
-        if (enabled) {
+        if (enabled && !isEventMuted(str)) {
             try {
                 LoadMoreSpinnerContent.client.capture(str, null, map);
             } catch (Throwable e) {
@@ -75,6 +86,47 @@
                 analytics2.getClass();
             }
         }
+    }
+
+    /**
+     * Mutes the event with the full name str, as passed to logEvent (helpers add the "dev_"
+     * prefix, so the HTTP helper's event is "dev_http_outcome"). A muted event is still built by
+     * its helper, but logEvent makes no capture call for it; setUserProperty and reset ignore
+     * muting.
+     */
+    public static void muteEvent(String str) {
+        str.getClass();
+        mutedEventNames.add(str);
+    }
+
+    /**
+     * Lets a muted event through again; unmuting a name that was never muted does nothing.
+     */
+    public static void unmuteEvent(String str) {
+        str.getClass();
+        mutedEventNames.remove(str);
+    }
+
+    /**
+     * Clears every muted event name, so logEvent again depends only on enabled.
+     */
+    public static void unmuteAllEvents() {
+        mutedEventNames.clear();
+    }
+
+    /**
+     * True when str has been muted. A null name is never muted, so logEvent still passes it to
+     * capture.
+     */
+    public static boolean isEventMuted(String str) {
+        return str != null && mutedEventNames.contains(str);
+    }
+
+    /**
+     * Returns a read-only view of the muted event names that reflects later mute and unmute calls.
+     */
+    public static Set<String> getMutedEvents() {
+        return Collections.unmodifiableSet(mutedEventNames);
     }
 
     /**
